The ChoBottomTabLayout tests leave gaps that a broken bar could slip through. After a tap, only the tapped tab and the previously selected one are checked, so a highlight stuck on a third tab goes unnoticed, and the full sequence of reports is never verified. The empty-list case claims the view ids remain but only counts them, and never checks that the remaining tabs still respond. The chain case looks at the two outer edges only. Tighten these cases and cover several taps in a row, without losing any existing check, so that selection, reporting and layout regressions are caught.

The tests for this bar state more than they verify. In the tap test, the bar starts on PICKUP, WALLET is tapped, and the assertions then look at WALLET and PICKUP alone. DELIVERY is also in the bar, but its selected state is never read, either before or after the tap. The listener's list is compared in full only before the tap. Afterwards just `selected.last()` is examined, so a duplicate report for the same tap would pass.

The empty-list test has a similar gap between its comment and its assertions. The comment says that the two view ids from the first call remain, but the assertion only compares `bar.newViewIds.size` with 2. It also reads `currentTab` without checking that the highlight on the tab views agrees with it. Nothing checks that the second `setTabs` call leaves the listener silent, or that the surviving tabs still react to a tap.

A concrete input shows the first gap. Suppose a faulty bar highlights DELIVERY as well as WALLET after the tap on WALLET. Under the present assertions `currentTab` is WALLET, the last report is WALLET, WALLET is selected and PICKUP is not, so the test passes. With a check over all three tabs, DELIVERY is expected to be unselected but is selected, and the test fails with a message that names DELIVERY. Likewise, if the tap is reported twice, the list holds PICKUP, WALLET, WALLET. `selected.last()` accepts that list, while comparing it with the expected PICKUP, WALLET rejects it.

The empty-list case can be shown the same way. If the first call produces ids 11 and 12, and a faulty empty call rebuilds the tabs with ids 13 and 14, the size is still 2 and the present assertion is satisfied. Comparing the ids captured before the empty call with the ids after it fails, because 11, 12 differs from 13, 14. I keep the expected count of 2 as well, since two identical lists of the wrong length would otherwise be accepted.

The same question, which tab is current and is it the only highlighted one, comes up after every step, so I put it into one private helper, `assertOnlySelected`. It takes the expected `HomeTab`, the bar and the tabs that were built. It checks `currentTab` first and then each tab view. Writing the individual assertions out at each step would be the smaller alternative, but that is how DELIVERY gets left out in the first place. The helper covers what the old `assertTrue` and `assertFalse` pair covers, so no check is lost, and the `assertFalse` import is no longer needed.

One tap is also a thin sample of how the selection moves. A new case starts on DELIVERY and taps WALLET, PICKUP and DELIVERY in turn, so the selection jumps over a tab, moves back by one position and finally returns to a tab that has already been selected. After each tap the helper runs, and at the end the reports must read DELIVERY, WALLET, PICKUP, DELIVERY. This assumes that the bar does not swallow taps that follow each other quickly; that still has to be checked when the test runs. I deliberately do not tap the tab that is already current, because these tests do not settle whether that should report again.

For the empty list, I show the bar through `Screens.show`, as the tap test does, because the case now ends with a real tap. After the ignored call the only report must still be the initial DELIVERY. Then a tap on LUNCH must select and report it, which shows that the kept views are still connected to the selection logic and not merely present.

The chain test binds the first view's left side and the last view's right side to the parent, but a chain is also made of the links between neighbours. If the middle view is tied to nothing, both outer assertions still hold. I therefore walk over adjacent id pairs and require `rightToLeft` of the left view and `leftToRight` of the right view to point at each other. I also require one id per tab, because a list that is too short would leave pairs unexamined.

I leave out a bar with a single tab. `ConstraintSet.createHorizontalChain` rejects fewer than two widgets, and whether the bar uses that method or handles a lone tab separately needs its own look. The file's header comment describes the chain by its outer edges, so I extend it to mention the links between neighbours too.

@@ -2,7 +2,8 @@
  * Checks ChoBottomTabLayout. setTabs builds one tab view per BottomTab, marks the given tab
  * selected and reports it to the OnBottomTabSelectListener. A click on another tab moves the
  * selection and reports again. An empty list leaves the existing tabs and selection untouched, and
- * the built tab views form a ConstraintLayout chain bound to the parent's left and right edges.
+ * the built tab views form a ConstraintLayout chain bound to the parent's left and right edges, with
+ * neighbouring views linked to each other.
  */
 package com.talmetec.talmetec.view
 
@@ -11,7 +12,6 @@
 import com.talmetec.talmetec.home.enums.HomeTab
 import com.talmetec.talmetec.start.Screens
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Checks that [expected] is the current tab and the only highlighted one among the [built] tabs,
+     * so a highlight left behind on any other tab fails the test.
+     */
+    private fun assertOnlySelected(expected: HomeTab, bar: ChoBottomTabLayout, vararg built: HomeTab) {
+        assertEquals(BottomTab.Home(expected), bar.currentTab)
+        for (tab in built) {
+            assertEquals("isSelected of $tab", tab == expected, bar.findTabItem(tab)!!.isSelected)
+        }
+    }
+
     @Test
     fun theHomeTabsAreBuiltAndATapSelectsItsTab() {
         val bar = Screens.show(ChoBottomTabLayout(RuntimeEnvironment.getApplication()))
@@ -39,26 +50,46 @@
         // setTabs itself reports the initial tab before any tap, so exactly one entry is present
         // here.
         assertEquals(listOf<BottomTab>(BottomTab.Home(HomeTab.PICKUP)), selected)
-        assertTrue(bar.findTabItem(HomeTab.PICKUP)!!.isSelected)
+        assertOnlySelected(HomeTab.PICKUP, bar, HomeTab.DELIVERY, HomeTab.PICKUP, HomeTab.WALLET)
 
         Screens.click(bar.findTabItem(HomeTab.WALLET)!!)
-        assertEquals(BottomTab.Home(HomeTab.WALLET), bar.currentTab)
-        assertEquals(BottomTab.Home(HomeTab.WALLET), selected.last())
-        assertTrue(bar.findTabItem(HomeTab.WALLET)!!.isSelected)
-        assertFalse(bar.findTabItem(HomeTab.PICKUP)!!.isSelected)
+        assertEquals(listOf(HomeTab.PICKUP, HomeTab.WALLET).map { BottomTab.Home(it) }, selected)
+        assertOnlySelected(HomeTab.WALLET, bar, HomeTab.DELIVERY, HomeTab.PICKUP, HomeTab.WALLET)
         // isInitialSetup still returns true after a tap, so a tap does not change what it reports.
         assertTrue(bar.isInitialSetup())
     }
 
     @Test
+    fun eachTapMovesTheSelectionAndIsReportedOnceInOrder() {
+        val bar = Screens.show(ChoBottomTabLayout(RuntimeEnvironment.getApplication()))
+        val built = arrayOf(HomeTab.DELIVERY, HomeTab.PICKUP, HomeTab.WALLET)
+        bar.setTabs(built.map { BottomTab.Home(it) }, BottomTab.Home(HomeTab.DELIVERY), listener)
+        // The taps jump over a tab, step back by one and return to the tab the bar started on.
+        val taps = listOf(HomeTab.WALLET, HomeTab.PICKUP, HomeTab.DELIVERY)
+        for (tab in taps) {
+            Screens.click(bar.findTabItem(tab)!!)
+            assertOnlySelected(tab, bar, *built)
+        }
+        assertEquals((listOf(HomeTab.DELIVERY) + taps).map { BottomTab.Home(it) }, selected)
+    }
+
+    @Test
     fun anEmptyTabListKeepsTheTabsThereAre() {
-        val bar = ChoBottomTabLayout(RuntimeEnvironment.getApplication())
+        val bar = Screens.show(ChoBottomTabLayout(RuntimeEnvironment.getApplication()))
         bar.setTabs(listOf(BottomTab.Home(HomeTab.DELIVERY), BottomTab.Home(HomeTab.LUNCH)), BottomTab.Home(HomeTab.DELIVERY), listener)
+        val idsBefore = bar.newViewIds.toList()
+        assertEquals(2, idsBefore.size)
         // The empty list is ignored. The current tab stays DELIVERY rather than the LUNCH passed
-        // here, and the two view ids from the first call remain.
+        // here, the two view ids from the first call remain, and nothing more is reported.
         bar.setTabs(emptyList(), BottomTab.Home(HomeTab.LUNCH), listener)
-        assertEquals(BottomTab.Home(HomeTab.DELIVERY), bar.currentTab)
-        assertEquals(2, bar.newViewIds.size)
+        assertOnlySelected(HomeTab.DELIVERY, bar, HomeTab.DELIVERY, HomeTab.LUNCH)
+        assertEquals(idsBefore, bar.newViewIds.toList())
+        assertEquals(listOf(BottomTab.Home(HomeTab.DELIVERY)), selected)
+
+        // The tabs that were kept still react to a tap.
+        Screens.click(bar.findTabItem(HomeTab.LUNCH)!!)
+        assertOnlySelected(HomeTab.LUNCH, bar, HomeTab.DELIVERY, HomeTab.LUNCH)
+        assertEquals(BottomTab.Home(HomeTab.LUNCH), selected.last())
     }
 
     @Test
@@ -71,5 +102,12 @@
         val constraints = ConstraintSet().apply { clone(bar.binding.root) }
         assertEquals(ConstraintSet.PARENT_ID, constraints.getConstraint(bar.newViewIds.first()).layout.leftToLeft)
         assertEquals(ConstraintSet.PARENT_ID, constraints.getConstraint(bar.newViewIds.last()).layout.rightToRight)
+        // Between those edges, each pair of neighbours must point at each other.
+        val ids = bar.newViewIds.toList()
+        assertEquals(tabs.size, ids.size)
+        for ((left, right) in ids.zipWithNext()) {
+            assertEquals(right, constraints.getConstraint(left).layout.rightToLeft)
+            assertEquals(left, constraints.getConstraint(right).layout.leftToRight)
+        }
     }
 }
